The ball row adapter leaves views in a stale state when holders are reused. Types 1 and 2 hide the number text, but types 0 and 3 never show it again. An image value outside the known range (1 to 10 for type 1, 1 to 6 for type 2) keeps whatever image the holder showed before. Changing the type only redraws once data is set again, so the type has to be set first.

Every ball should render from its own value and the current type alone. A value with no image should show no ball. Changing the type should redraw at once.

Today `onBindViewHolder` treats each type as a separate set of writes to the holder. Type 0 sets the blue background and the text. Types 1 and 2 hide the text and pick an image through a long switch. Type 3 sets a blue or red background and the text. None of the branches fully determines the state of the two views. Each one only touches what it cares about, and a RecyclerView hands the same holder back to the adapter again and again.

Two of these gaps follow directly from the lines. First, the text view's visibility is only ever written as `View.GONE`, in the type 1 and type 2 branches. Nothing sets it back to visible. Second, the switch statements have no default. A value like 0, 11 or a negative number matches no case, and the holder keeps the background it had from whatever item it showed last.

The first gap matters when the type changes on an adapter whose holders already exist. One concrete case: an adapter set to type 1 and fed [1, 2]. It binds two holders with f1 and f2 and their text hidden. Then `setType(0)` and `setData(Arrays.asList(5, 6))` are called. `notifyDataSetChanged` rebinds the same two holders. The type 0 branch sets the blue background and the text "5" and "6", but the text stays GONE, so the user sees two blank blue balls. With the new lines, the number path explicitly makes the text visible, and the balls read 5 and 6.

The second gap shows up even with a fixed type. Take type 1 with data [3, 12], where the holder for position 1 is reused from an item that showed f5. Today position 0 shows f3 and position 1 still shows f5, an image that has nothing to do with the value 12. With the change, position 1 gets `setBackgroundResource(0)`, which removes the background. The ball then shows nothing instead of a wrong picture. I prefer an empty slot to a guess. Falling back to the blue ball or showing the number as text would invent a look the type does not define.

The third problem is that `setType` only stores the field. The header comment even states the workaround: set the type before the data. In the program, the row adapter does exactly that. It calls `setType` on its three ball adapters and then `setData`, so today it works by ordering. Any code that changes the type of an adapter that already holds data gets a view that is half in the old look until something else triggers a rebind. I want `setType` to call `notifyDataSetChanged` when the value actually changes. Then the order stops mattering and the header comment has to say so.

I considered going further and making the type drive `getItemViewType`, so that holders of different looks are never shared. That does not fit here. All types inflate the same `item_circle2` layout. The whole adapter has one type at a time, so a view type would just be a constant. The real issue is that binding is not total, and making each bind write every piece of state it depends on fixes that directly. That approach also costs nothing.

The bulk of the method is the two switches, which map 1..10 to f1..f10 and 1..6 to s1..s6. I replace them with two static arrays of drawable ids, `F_BALLS` and `S_BALLS`, indexed by value minus one. This is what lets the out-of-range case be handled in one place. A value is in range exactly when it is at least 1 and at most the array length. The bounds are then part of the data rather than being repeated as case labels. The `R.drawable` ids are plain int constants, so a static initializer holding them is fine.

I split the bind into two private helpers. `bindNumber` makes the text visible, sets it with `String.valueOf(value)` and sets the given ball background. Types 0 and 3 both use it, and type 3 only chooses `red_style` for `position == data.size() - 1` and `blue_style` otherwise, as before. `bindImage` hides the text and either sets `images[value - 1]` or clears the background. The type dispatch becomes a single if/else chain over 0 to 3. Any other type value still does nothing at all, as it does now, because I don't want to invent behaviour for types the adapter does not define.

I keep the boxing behaviour identical where it is observable. `data.get(position)` is read once into an `Integer`. `bindNumber` takes that `Integer`, so `String.valueOf` still resolves to the `Object` overload. A null entry still prints "null" for types 0 and 3, as it does today. `bindImage` takes an `int`, so a null entry still fails when unboxed for types 1 and 2, just as the switch on `data.get(position)` does now. I am not adding null handling, because that is a separate concern.

For `setType`, I return early when the new type equals the current one. This avoids a needless full rebind when a caller sets the same type repeatedly. In the program's current usage, `setType` runs on a fresh adapter whose data is still the empty initial list, so the extra notify rebinds nothing. The following `setData` behaves exactly as before. `getType`, `getData`, `setData` and `getItemCount` keep their signatures and behaviour.

The header comment needs two corrections to stay true. It currently says that `setType` only stores the value and that the type should be set first. After the change, `setType` refreshes the view when the type changes, so either order works. I also add one sentence saying that a value with no image shows no ball for types 1 and 2. The inline comment about out-of-range values keeping the recycled background becomes false, so it is replaced by the `bindImage` doc. The type 3 comment about positions 0 to 5 being blue and 6 red for seven numbers still holds, so I keep it.

On edge cases: type 3 with a single item makes position 0 the last one, so it is red, unchanged. Type 3 with an empty list never binds. A type 2 value of 7 now clears the background instead of keeping an old image. For type 1, 10 maps to index 9, the last element of `F_BALLS`, which is f10 as before. The value 0 is rejected by the lower bound instead of producing index -1.

A test should pin down several things with a holder built over a real `item_circle2` view. Binding type 1 and then type 0 on the same holder leaves the text visible with the number set. Binding type 1 with 11 on a holder that previously showed f5 leaves no background. Type 1 with 1 and 10, and type 2 with 1 and 6, pick the first and last images. Type 3 paints only the last position red. `setType` notifies a registered observer when the value differs and stays silent when it is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of balls from a list of integers, and type picks the look. Type 0 gives numbered
  * blue balls, 1 gives images f1 to f10, 2 gives images s1 to s6, and 3 gives numbered balls that
- * are all blue except the last, which is red. setData replaces the list and refreshes the view,
- * while setType only stores the value, so the type should be set before the data.
+ * are all blue except the last, which is red. For types 1 and 2 a value with no image shows no
+ * ball. setData replaces the list and refreshes the view, and setType refreshes it too when the
+ * type changes, so the two may be called in either order.
  */
 package com.allavia.iudvbz.ui.adapter;
 
@@ -28,6 +29,22 @@
     int type = 0;
     private Context context;//建立一个全局的上下文对象
 
+    /**
+     * Ball images for type 1, where value n shows F_BALLS[n - 1].
+     */
+    private static final int[] F_BALLS = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10
+    };
+
+    /**
+     * Ball images for type 2, where value n shows S_BALLS[n - 1].
+     */
+    private static final int[] S_BALLS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3,
+            R.drawable.s4, R.drawable.s5, R.drawable.s6
+    };
+
     public List<Integer> getData() {
         return data;
     }
@@ -36,8 +53,16 @@
         return type;
     }
 
+    /**
+     * Changes the look and rebinds the balls already shown, so the type may be set before or
+     * after the data.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,85 +86,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Type 0 puts the number as text over a blue ball.
+        Integer value = data.get(position);
         if (type == 0) {
-            holder.iv.setBackgroundResource(R.drawable.blue_style);
-            holder.tv.setText(String.valueOf(data.get(position)));
-        }
-
-
-        // For type 1 the text is hidden and only the image shows. Values outside 1 to 10 match no
-        // case and leave whatever background the recycled holder had.
-        if (type == 1) {
-            holder.tv.setVisibility(View.GONE);
-            switch (data.get(position)) {
-                case 1:
-                    holder.iv.setBackgroundResource(R.drawable.f1);
-                    break;
-                case 2:
-                    holder.iv.setBackgroundResource(R.drawable.f2);
-                    break;
-                case 3:
-                    holder.iv.setBackgroundResource(R.drawable.f3);
-                    break;
-                case 4:
-                    holder.iv.setBackgroundResource(R.drawable.f4);
-                    break;
-                case 5:
-                    holder.iv.setBackgroundResource(R.drawable.f5);
-                    break;
-                case 6:
-                    holder.iv.setBackgroundResource(R.drawable.f6);
-                    break;
-                case 7:
-                    holder.iv.setBackgroundResource(R.drawable.f7);
-                    break;
-                case 8:
-                    holder.iv.setBackgroundResource(R.drawable.f8);
-                    break;
-                case 9:
-                    holder.iv.setBackgroundResource(R.drawable.f9);
-                    break;
-                case 10:
-                    holder.iv.setBackgroundResource(R.drawable.f10);
-                    break;
-
-            }
+            // Type 0 puts the number as text over a blue ball.
+            bindNumber(holder, value, R.drawable.blue_style);
+        } else if (type == 1) {
+            // For type 1 the text is hidden and only the image f1 to f10 shows.
+            bindImage(holder, F_BALLS, value);
         } else if (type == 2) {
-            holder.tv.setVisibility(View.GONE);
-            switch (data.get(position)) {
-                case 1:
-                    holder.iv.setBackgroundResource(R.drawable.s1);
-                    break;
-                case 2:
-                    holder.iv.setBackgroundResource(R.drawable.s2);
-                    break;
-                case 3:
-                    holder.iv.setBackgroundResource(R.drawable.s3);
-                    break;
-                case 4:
-                    holder.iv.setBackgroundResource(R.drawable.s4);
-                    break;
-                case 5:
-                    holder.iv.setBackgroundResource(R.drawable.s5);
-                    break;
-                case 6:
-                    holder.iv.setBackgroundResource(R.drawable.s6);
-                    break;
-
-
-            }
+            // For type 2 the text is hidden and only the image s1 to s6 shows.
+            bindImage(holder, S_BALLS, value);
         } else if (type == 3) {
-
             // Only the final item is red. With 7 numbers, positions 0 to 5 are blue and position 6
             // is red.
-            if (position == data.size() - 1) {
-                holder.iv.setBackgroundResource(R.drawable.red_style);
-            } else {
-                holder.iv.setBackgroundResource(R.drawable.blue_style);
+            int ball = position == data.size() - 1 ? R.drawable.red_style : R.drawable.blue_style;
+            bindNumber(holder, value, ball);
+        }
+    }
 
-            }
-            holder.tv.setText(String.valueOf(data.get(position)));
+    /**
+     * Shows the number as text over the given ball. The text is made visible again because a
+     * holder last bound with an image type may still have it hidden.
+     */
+    private void bindNumber(ViewHolder holder, Integer value, int ballRes) {
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.tv.setText(String.valueOf(value));
+        holder.iv.setBackgroundResource(ballRes);
+    }
+
+    /**
+     * Hides the text and shows images[value - 1]. A value with no image clears the background so
+     * a recycled holder does not keep the image of an earlier item.
+     */
+    private void bindImage(ViewHolder holder, int[] images, int value) {
+        holder.tv.setVisibility(View.GONE);
+        if (value >= 1 && value <= images.length) {
+            holder.iv.setBackgroundResource(images[value - 1]);
+        } else {
+            holder.iv.setBackgroundResource(0);
         }
     }
 
